The latest-version check always runs on whoever calls it. Each call makes an HTTP GET to the team service and waits for the full response. The login flow uses it, so a slow or unreachable service holds up the login screen until the request finishes or fails, just to learn whether an update exists.

Callers need a way to start the check in the background and pick up the result later. The result must be the same as today, including null when no version can be had. The existing blocking call must keep working unchanged.

`getLatestVersionAndChangelog` gets the shared client from `CloseableHttpClientUtil.getInstance()`, executes a GET built for `UriConstants.LATEST_VERSION` and blocks until the response arrives. It then reads the body into a `TeamResponse` and maps the data into a `ServiceChangelogResponse`. Any non-200 code, a status that is not `Boolean.TRUE`, missing data or any caught exception ends in `return null`. No `Exception` throws out of the method. The only way a caller learns anything is to wait for the return value on its own thread.

The login controller returns this call's result directly. The login flow is probably where the update prompt is decided, and probably on the thread that also drives the login screen. A slow team service therefore turns a purely informational check into a stall. The cause is not in the mapping or the error handling, which are sound. The fetch simply has no non-blocking entry point.

I want a second public method that runs the same fetch off the caller's thread and hands back a `CompletableFuture<ServiceChangelogResponse>`. It will do nothing but `CompletableFuture.supplyAsync(this::getLatestVersionAndChangelog, versionCheckExecutor)`. Reusing the blocking method is the point: the status-code check, the `Boolean.TRUE.equals` guard, the data check and the warning log stay in one place. The background result therefore cannot drift from the synchronous one. The blocking method keeps its name, signature and behaviour, so the existing controller code compiles and gets exactly what it gets today.

The executor decides where the work runs. I could call `supplyAsync` without one, but that puts a blocking network call on the common fork-join pool. That pool is sized for CPU work and is shared with anything else in the JVM using parallel streams or default async stages. I also don't want a bare new thread per call. I will give the service its own single-thread executor with a thread factory that names the thread `tracker-version-check` and marks it as a daemon. Daemon means a check still waiting on the network never keeps the application alive after the user closes it. One thread means repeated checks queue behind each other instead of opening parallel requests against the team service through the shared client.

The executor is a `final` instance field. The class is used as a lazily created singleton, so there is effectively one executor per application. The field is initialised during construction. The instance is published through the volatile `trackerVersionService` field in the double-checked `getInstance`, so any thread that gets the instance also sees the executor. I deliberately add no private constructor. The class has a public default constructor today, and taking it away is not part of this task.

For edge cases, the future completes normally with null in every case where the blocking method returns null. The future never completes exceptionally for the failures that method already catches, because they never leave it. Only something outside `Exception`, such as an `Error`, would surface as exceptional completion. I say this in the Javadoc so callers know to test the value rather than rely on `exceptionally`. The dependent stages a caller attaches run on the worker thread when the fetch is still pending. Anything touching UI state has to hop back to its own thread, and the Javadoc says that too. The executor is never shut down. That is acceptable because its thread is a daemon and idles cheaply.

Two examples. Suppose the team service answers 200 with a true status and a data map. Today the blocking call returns the mapped `ServiceChangelogResponse` after the request finishes. With the new method, the caller gets an incomplete future straight away, and it later completes with that same mapped object. Now suppose the service answers 503. The blocking call still returns null as before. The async call returns a future that completes with null on the worker thread, and the caller's thread was never held during the wait.

Besides the field and the method, three things change. The `java.util.concurrent` imports for `CompletableFuture`, `ExecutorService` and `Executors` go in ahead of the logging imports. The header comment describes only the blocking fetch and the singleton, so it gets a sentence about the background variant and its null result. The one-line class Javadoc gets a short mention that the question can be asked on the caller's thread or in the background. Switching the login controller over to the future is a separate step for that class.

A test should stub the HTTP client to return a successful body and check that the future's value equals what the blocking call returns. It should stub a non-200 and check the future completes normally with null. It should check that the work ran on a daemon thread named `tracker-version-check` and not on the calling thread.

@@ -2,7 +2,9 @@
  * Fetches the latest tracker version with a GET through the shared HTTP client, reads the body as
  * a TeamResponse and converts its data into a ServiceChangelogResponse. A non-200 code, a false or
  * missing status, missing data or any exception yields null, so callers must handle null. One
- * instance is shared through a double-checked lazy singleton.
+ * instance is shared through a double-checked lazy singleton. The same fetch can also run on a
+ * single daemon worker thread, handing back a CompletableFuture that completes with the same
+ * result, null included, so a slow team service does not hold up the caller.
  */
 package com.calsano.team.tracker.services;
 
@@ -13,6 +15,9 @@
 import com.calsano.team.tracker.utills.MapperUtil;
 import com.calsano.team.tracker.utills.logging.LoggerUtil;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +26,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Asks the team service for the latest version of the tracker.
+ * Asks the team service for the latest version of the tracker, either on the caller's thread or
+ * in the background.
  */
 public class TrackerVersionService {
 
@@ -31,6 +37,17 @@
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile TrackerVersionService trackerVersionService = null;
+
+    /**
+     * Single daemon worker for background version checks. Daemon so a pending check never keeps
+     * the application from exiting; one thread so repeated checks queue instead of piling up
+     * requests against the team service.
+     */
+    private final ExecutorService versionCheckExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tracker-version-check");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Returns the singleton instance of TrackerVersionService.
@@ -75,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the latest tracker version and its changelog on a background thread, so the caller
+     * is not blocked while the team service answers.
+     * <p>
+     * The future completes with exactly what {@link #getLatestVersionAndChangelog()} returns, null
+     * included; since that method already turns the failures it catches into null, the future does
+     * not complete exceptionally for them. Stages attached to the future may run on the worker
+     * thread, so callers that touch UI state must move back to their own thread themselves.
+     *
+     * @return a future holding the latest version, or null when it can't be had
+     */
+    public CompletableFuture<ServiceChangelogResponse> getLatestVersionAndChangelogAsync() {
+        return CompletableFuture.supplyAsync(this::getLatestVersionAndChangelog, versionCheckExecutor);
+    }
 }
